Task 14 of BackgroundTask rebuilds the overlays of a TabBarFragment, and it always takes both of them: the alert banner and the track player. A poster that only needs a fresh alert banner therefore also tears down and recreates the track player's views, which is wasted work and may lose view state for no reason.

Let whoever posts task 14 choose which of the two overlays are refreshed. Posting it with just the fragment must keep refreshing both, in the same order as today, and the other task ids must not be affected.

Branch 14 casts target to TabBarFragment, checks isAdded, and then builds tabFragmentsToClear from a fixed pair of ids: R.id.fragmentAlertBanner and R.id.fragmentTrackPlayer. Each id that has a current child fragment ends up in existingFragments, and those fragments are detached and re-attached so that their views are recreated. The only input is the fragment itself, so the poster has no means of saying that one overlay is enough. The need comes from that hard-coded list, because the rest of the branch already works on a list of any length.

The choice has to travel with the task somehow, and there are three obvious routes. A new task id is the worst one. The header comment says that any id outside 0 to 16 enables a Player, so 17 already has a meaning, and some poster may probably rely on it. A third constructor parameter on BackgroundTask would compile for Kotlin callers if it had a default, but ActionDispatcher is Java and calls new BackgroundTask(2, eventHandler2), so it would also need a generated overload. Worse, the parameter would mean nothing for every id except 14.

The class already has a natural place for per-task input, which is target. It is typed Any, and each branch decides what it expects there. I therefore let branch 14 accept a small holder, TabOverlayRefresh, which carries the fragment and the chosen overlays, in addition to the bare TabBarFragment. The constructor stays as it is, so the two-argument calls in ServiceDeathRecipient and ActionDispatcher compile and behave as before.

For the overlays themselves I prefer an enum, TabOverlay, over raw ids. With a list of Int, a caller could pass any container id, and findFragmentById would return whatever child fragment lives there, so this branch could recreate something that is not an overlay at all. The enum limits the choice to the two containers the branch handles today and keeps each R.id value next to its name. A Set also rules out naming the same overlay twice, which would otherwise put one fragment into existingFragments two times.

Compatibility rests on the bare fragment. When target is not a TabOverlayRefresh, the branch wraps it in one whose overlays default to every TabOverlay value. The cast to TabBarFragment remains in that fallback, so a target of neither type still fails with ClassCastException when the task runs, as the header comment promises. That comment does need a sentence about branch 14, since it now takes one of two types.

Order deserves some care, because today the banner is always looked up before the track player. If I iterated over the caller's set, the order would depend on how that set was built. Filtering TabOverlay.values() by membership keeps the declaration order, banner first, whatever the caller passes. An empty set needs no special handling: the id list is empty, existingFragments is empty, and the isNotEmpty check skips the work.

Take an added fragment that has both overlays present. Under the present lines, task 14 gives the ids fragmentAlertBanner and fragmentTrackPlayer, so two fragments are detached, and there is no way to get any other result. Under the new lines, the bare fragment gives the same two ids in the same order. A TabOverlayRefresh with setOf(TabOverlay.ALERT_BANNER) gives only fragmentAlertBanner, so one fragment is detached and the track player keeps its views. With setOf(TabOverlay.TRACK_PLAYER, TabOverlay.ALERT_BANNER) the ids are again banner first, then player.

A test should host a TabBarFragment with both overlays and compare their view instances before and after the task runs. The bare fragment must replace both views, a banner-only refresh must replace just the banner's view, and an empty set must replace neither. Two more cases are worth pinning down: a fragment that is not added leaves everything alone even when it arrives inside the holder, and an unrelated target such as a String still throws ClassCastException. Existing posters of id 14 probably all pass the fragment directly, and the first case covers them.

@@ -3,7 +3,9 @@
  * Runnable type can be posted for unrelated work. Each branch casts target to the type its id
  * expects, so a mismatched pairing fails with ClassCastException when the task runs. Ids 0 to 16
  * have their own branches, and any other id enables a Player. Branches 9 and 10 capture shared
- * state under locks and report only after those locks are released.
+ * state under locks and report only after those locks are released. Branch 14 accepts either a
+ * TabBarFragment, which refreshes every overlay, or a TabOverlayRefresh, which names the overlays
+ * to refresh.
  */
 package app.service.task
 
@@ -31,6 +33,21 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
+/** The overlays of a TabBarFragment that task 14 can refresh, in the order they are handled. */
+enum class TabOverlay(val containerId: Int) {
+    ALERT_BANNER(R.id.fragmentAlertBanner),
+    TRACK_PLAYER(R.id.fragmentTrackPlayer),
+}
+
+/**
+ * Target for task 14 when only some overlays need their views recreated. Overlays that are left
+ * out keep their current views, and an empty set refreshes nothing.
+ */
+class TabOverlayRefresh(
+    val fragment: TabBarFragment,
+    val overlays: Set<TabOverlay> = TabOverlay.values().toSet(),
+)
+
 class BackgroundTask(
     val taskId: Int,
     val target: Any,
@@ -195,18 +212,23 @@
                 (target as Worker).execute()
             }
             14 -> {
-                val fragment = target as TabBarFragment
+                // A bare fragment stands for a refresh of every overlay. A target of neither type
+                // fails on the cast.
+                val refresh = target as? TabOverlayRefresh
+                    ?: TabOverlayRefresh(target as TabBarFragment)
+                val fragment = refresh.fragment
                 // Runs only while the fragment is added. Ids with no current fragment are dropped
                 // by mapNotNull.
                 if (fragment.isAdded) {
-                    val tabFragmentsToClear = listOf(
-                        R.id.fragmentAlertBanner,
-                        R.id.fragmentTrackPlayer,
-                    )
+                    // Filtering values() keeps the declaration order, whatever order the set has.
+                    val tabFragmentsToClear = TabOverlay.values()
+                        .filter { it in refresh.overlays }
+                        .map { it.containerId }
                     val existingFragments = tabFragmentsToClear
                         .mapNotNull { fragment.childFragmentManager.findFragmentById(it) }
                     if (existingFragments.isNotEmpty()) {
-                        // Detach and re-attach the overlays so their views are recreated.
+                        // Detach and re-attach the chosen overlays so that only their views are
+                        // recreated.
                         fragment.childFragmentManager.commit(allowStateLoss = true) {
                             existingFragments.forEach { child -> detach(child) }
                         }
